The call history screen loses everything it has been sent as soon as the activity is recreated, for example on rotation or when the system restores it. The rows, the highlighted row and the list's visibility are all gone, and the screen stays empty until the remote side happens to send a new batch. Because later messages only append rows, a partial update after recreation builds a list that is missing every earlier row. The screen should come back with the same rows, the same selected row and the same visibility it had before it was recreated.

Today all of the screen's state lives in memory. mCallLogDetailsList holds the parsed rows, mCallLogsAdapter holds the list and the selected position, and the visibility of lv_menu is switched to VISIBLE when the first CALLS: message is handled. onCreate starts from a fresh empty list and never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So when the activity is torn down and rebuilt, the new instance starts blank.

The blank screen is not the worst of it. The parsing loop only clears the list when it meets a record whose index is 1; any other index is appended. The remote side clearly sends history in pieces, so after recreation a follow-up message that carries only records 3 and 4 produces a list with just those two rows and no sign that rows 1 and 2 ever existed. The screen shows a wrong history, not merely an empty one.

The obvious place to keep state is the Bundle. The activity runs as a child inside DashboardActivity, which gets it through getLocalActivityManager and forwards messages to its onReceive. The local activity manager saves and restores its children's instance state along with the parent, so onSaveInstanceState and the savedInstanceState argument of onCreate are the right hooks here. The restored instance is the one the parent then forwards messages to, so nothing about the calling side changes.

What to put in the Bundle is the real decision. CallLogsDetails is a model from elsewhere and I have no reason to believe it is Parcelable or Serializable, and I do not want to change it for this. The only getter this class already uses on it is getIndex, so copying fields out one by one would mean relying on getters I have not seen used here. The raw record strings are a much better fit: each record is already a plain string of seven space-separated fields once the semicolon clean-up has run, the parsing of that string is exactly what the loop does today, and an ArrayList of String goes straight into a Bundle with putStringArrayList.

So I keep a second list, mCallLogRecordList, parallel to mCallLogDetailsList. Wherever a row is added the matching record string is added, and wherever the rows are cleared for a record with index 1 the record list is cleared too. In the catch block, where the row list is replaced by a new empty list, the record list is replaced in the same way. That keeps the two lists in lockstep under exactly the rules the row list already follows, including the case where a batch fails halfway and everything is thrown away.

To rebuild rows from saved strings without duplicating the seven-field parsing, I move that parsing into a private parseCallLog method that takes one record string and returns a CallLogsDetails. The loop calls it, and the restore path calls it. It still throws on a record with fewer than seven fields or a non-numeric index or type, just as the inline code did, so the loop's behaviour and its catch are untouched. The comment describing the field layout moves with the code to the helper.

The selection needs its own field. The adapter is given a selected index but I only know it has setSelectedIndex, not a getter, so I track the position myself in mSelectedIndex, with -1 meaning no row is selected. It is set from the CALLS: message and from onItemClick, and reset to -1 in the catch, which matches the existing comment that a parse error leaves no selected row. In setCallLogsList I parse the selected position into a local once, before the adapter branches, and use it in both. This moves the parse a little earlier in the null-adapter branch, but if it throws, the catch replaces the adapter and list anyway, so the end state is the same as before.

Visibility is the third piece. lv_menu is only made visible inside setCallLogsList, which suggests the layout starts it hidden. I save whether it is VISIBLE at save time and, on restore, make it visible again only if it was. That also covers a screen that received a malformed message: the catch leaves the list visible but empty, and a recreated screen will show the same empty visible list.

On restore I parse every saved record; if any of them fails, which should not happen since they parsed once already, I clear both lists and the selection and fall back to an empty list rather than crash in onCreate. Then I create the adapter, set it on lv_menu, and apply the saved selection only when it is zero or more. Creating the adapter here means the next CALLS: message takes the else branch and calls notifyDataSetChanged, which works because the adapter still shares mCallLogDetailsList by reference and the list is only ever refilled in place outside the catch.

Take a first message "CALLS: 2  1 0 555 Ann^Lee 01/02 10:00 00:30;2 1 556 Bob 01/02 11:00 01:00". After the semicolon clean-up, element 1 of the single-space split is "2", and the payload after the double space splits into the two records "1 0 555 Ann^Lee 01/02 10:00 00:30" and "2 1 556 Bob 01/02 11:00 01:00". Today the screen shows Ann Lee and Bob with row 2 selected, and after recreation it shows nothing. If the next message is "CALLS: 3  3 0 557 Cy 01/02 12:00 00:10", today's recreated screen ends with the single row Cy. With the saved state, the screen comes back with Ann Lee and Bob and row 2 selected, and the follow-up leaves three rows with row 3 selected.

A message whose record has index 1 still starts a fresh batch after restore, because the loop clears both lists exactly as before, so a full resend after recreation does not duplicate anything.

The save keys are private constants next to TAG. They are only read back by this class, so nothing else in the program depends on them, and no message format or setting that the remote side relies on changes. onReceive, hideCallLogsList and the SELECT message sent on tap stay as they are; onItemClick only gains the line that records the tapped position.

A test should recreate the activity after one CALLS: message and check that the adapter has the same rows in the same order, with names and dates still showing spaces for ^, the same selected row, and lv_menu visible. It should also check that a follow-up message with a non-1 index appends to the restored rows, that a message with index 1 replaces them, that a malformed message followed by recreation gives an empty visible list with no selection, and that a screen recreated before any message leaves the list's visibility as the layout set it.

The class comment at the top gets one sentence about the saved state, and the field comment on the row list still holds, since the record list follows the same rule of being refilled in place and replaced only on a parse failure.

@@ -3,7 +3,9 @@
  * over UDP. onReceive dispatches each message by the tags it contains and posts all view work
  * through runOnUiThread. setCallLogsList parses a CALLS: payload into CallLogsDetails rows, kept
  * in one list that the adapter shares. HIDE_LIST: and CLR: 6 ask the parent DashboardActivity to
- * hide its list, and tapping a row selects it and sends SELECT plus the row position.
+ * hide its list, and tapping a row selects it and sends SELECT plus the row position. The rows,
+ * the selected row and the list visibility are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.dalnetec.dialer.activities;
 
@@ -25,6 +27,10 @@
 
     private final static String TAG = CallsHistoryActivity.class.getSimpleName();
 
+    private final static String STATE_CALL_LOG_RECORDS = "call_log_records";
+    private final static String STATE_SELECTED_INDEX = "call_log_selected_index";
+    private final static String STATE_LIST_VISIBLE = "call_log_list_visible";
+
     //Call log
     private CallLogsAdapter mCallLogsAdapter;
     private ListView lv_menu;
@@ -33,6 +39,15 @@
      * replaced only when parsing fails.
      */
     private ArrayList<CallLogsDetails> mCallLogDetailsList;
+    /**
+     * The raw record text behind each row of mCallLogDetailsList, in the same order, kept so the
+     * rows can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> mCallLogRecordList;
+    /**
+     * The row last selected by a CALLS: message or a tap, or -1 when no row is selected.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +55,55 @@
         setContentView(R.layout.activity_calls_history);
 
         mCallLogDetailsList = new ArrayList<CallLogsDetails>();
+        mCallLogRecordList = new ArrayList<String>();
 
         // initViews must run before setViewsListeners, which uses lv_menu.
         initViews();
         setViewsListeners();
+
+        if (savedInstanceState != null) {
+            restoreCallLogsList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALL_LOG_RECORDS, mCallLogRecordList);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_LIST_VISIBLE, lv_menu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the rows, the selection and the list visibility saved by onSaveInstanceState, so a
+     * recreated activity shows the same call history without waiting for a new CALLS: message.
+     */
+    private void restoreCallLogsList(Bundle savedInstanceState) {
+        ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_CALL_LOG_RECORDS);
+        if (records == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                mCallLogDetailsList.add(parseCallLog(records.get(i)));
+                mCallLogRecordList.add(records.get(i));
+            }
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } catch (Exception e) {
+            // A saved record that does not parse drops the saved state and leaves the list empty.
+            mCallLogDetailsList.clear();
+            mCallLogRecordList.clear();
+            mSelectedIndex = -1;
+            e.printStackTrace();
+        }
+        mCallLogsAdapter = new CallLogsAdapter(this, mCallLogDetailsList);
+        lv_menu.setAdapter(mCallLogsAdapter);
+        if (mSelectedIndex >= 0) {
+            mCallLogsAdapter.setSelectedIndex(mSelectedIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+            lv_menu.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -119,39 +179,35 @@
             message = message.split("  ")[1];
             String[] finalCallLogArr = message.split(";");
             for (int i = 0; i < finalCallLogArr.length; i++) {
-                CallLogsDetails callLogsDetails = new CallLogsDetails();
-                // Each record has seven single-space fields: index, type, number, name, date, time
-                // and duration. Name and date use ^ for spaces, so "Ann^Lee" shows as "Ann Lee",
-                // and a record with fewer fields throws.
-                String[] callLogArr = finalCallLogArr[i].split(" ");
-                callLogsDetails.setIndex(Integer.parseInt(callLogArr[0]));
-                callLogsDetails.setType(Integer.parseInt(callLogArr[1]));
-                callLogsDetails.setNumber(callLogArr[2]);
-                callLogsDetails.setName(callLogArr[3].replaceAll("\\^", " "));
-                callLogsDetails.setDate(callLogArr[4].replaceAll("\\^", " "));
-                callLogsDetails.setTime(callLogArr[5]);
-                callLogsDetails.setDuration(callLogArr[6]);
+                CallLogsDetails callLogsDetails = parseCallLog(finalCallLogArr[i]);
 
                 // A record with index 1 starts a fresh batch and drops earlier rows, while other
-                // indexes append to the list.
+                // indexes append to the list. The raw records follow the rows so they can be saved.
                 if(callLogsDetails.getIndex() == 1) {
                     mCallLogDetailsList.clear();
+                    mCallLogRecordList.clear();
                 }
                 mCallLogDetailsList.add(callLogsDetails);
-            }
-
+                mCallLogRecordList.add(finalCallLogArr[i]);
+            }
+
+            int selectedIndex = Integer.parseInt(selectedPositionArr[1]);
             if (mCallLogsAdapter == null) {
                 mCallLogsAdapter = new CallLogsAdapter(this, mCallLogDetailsList);
                 lv_menu.setAdapter(mCallLogsAdapter);
-                mCallLogsAdapter.setSelectedIndex(Integer.parseInt(selectedPositionArr[1]));
+                mCallLogsAdapter.setSelectedIndex(selectedIndex);
             } else {
-                mCallLogsAdapter.setSelectedIndex(Integer.parseInt(selectedPositionArr[1]));
+                mCallLogsAdapter.setSelectedIndex(selectedIndex);
                 mCallLogsAdapter.notifyDataSetChanged();
             }
+            mSelectedIndex = selectedIndex;
 
         } catch (Exception e) {
-            // Any parse error leaves an empty list with a new adapter and no selected row.
+            // Any parse error leaves an empty list with a new adapter and no selected row, and the
+            // saved records and selection are dropped with it.
             mCallLogDetailsList = new ArrayList<CallLogsDetails>();
+            mCallLogRecordList = new ArrayList<String>();
+            mSelectedIndex = -1;
             mCallLogsAdapter = new CallLogsAdapter(this, mCallLogDetailsList);
             lv_menu.setAdapter(mCallLogsAdapter);
             e.printStackTrace();
@@ -159,6 +215,24 @@
     }
 
     /**
+     * Parses one record of seven single-space fields: index, type, number, name, date, time and
+     * duration. Name and date use ^ for spaces, so "Ann^Lee" shows as "Ann Lee", and a record with
+     * fewer fields throws.
+     */
+    private CallLogsDetails parseCallLog(String record) {
+        CallLogsDetails callLogsDetails = new CallLogsDetails();
+        String[] callLogArr = record.split(" ");
+        callLogsDetails.setIndex(Integer.parseInt(callLogArr[0]));
+        callLogsDetails.setType(Integer.parseInt(callLogArr[1]));
+        callLogsDetails.setNumber(callLogArr[2]);
+        callLogsDetails.setName(callLogArr[3].replaceAll("\\^", " "));
+        callLogsDetails.setDate(callLogArr[4].replaceAll("\\^", " "));
+        callLogsDetails.setTime(callLogArr[5]);
+        callLogsDetails.setDuration(callLogArr[6]);
+        return callLogsDetails;
+    }
+
+    /**
      * Requires this activity to run inside a DashboardActivity parent.
      */
     private void hideCallLogsList() {
@@ -169,6 +243,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCallLogsAdapter != null) {
             mCallLogsAdapter.setSelectedIndex(position);
+            mSelectedIndex = position;
             // The adapter's selection changes locally, and the position is also sent on every tap.
             UDPSocket.getInstance().sendKeyType(PhoenixConstant.SELECT + position);
         }
